The pitch and weather display names of a match condition are fixed in whatever language is active when the model is built. If the user switches language while the model is still in memory, both names stay in the old language until it is built again. Reading either name should give the text for the language in use at that moment. If that language yields no text, the name from creation should still appear. Copied models, and models restored from a parcel, may keep showing their stored texts. Equality, parcel contents and the stored texts themselves must not change.

Today `create` calls `LanguageHelper.getLocalized` on the weather and pitch name maps and passes the two resulting strings to the constructor. `pitchConditionDisplayName` and `weatherConditionDisplayName` are plain getters over those strings. The comment on the getters says so directly: the text does not change if the language changes after the model is built. The cause is that the maps are dropped once `create` returns, so the model has nothing left to localize from.

Suppose a condition has a pitch name map with "Good" for English and "Gut" for German, and `create` runs while English is active. `pitchConditionDisplayText` is then "Good". After a switch to German, `pitchConditionDisplayName` still returns "Good", because the getter only reads the stored string. With the new getter, the same read goes back to the condition's map and returns "Gut", provided `getLocalized` follows the active language, which the existing comment implies.

The model therefore has to keep a way back to the maps. The most direct idea is to replace the two string parameters with the maps themselves, but that changes the constructor and what goes into the parcel. Match models write this model into a parcel with `writeParcelable`, so I want that content to stay as it is. I keep a reference to the `Condition` in a private property in the class body instead. The constructor parameters stay the same, and `create` remains the only place that sets the reference.

Another option is to rebuild the model whenever the language changes. That puts the burden on every holder of a model, and each holder would have to keep the API condition around as well. Localizing on read keeps the concern inside the model, and a caller of `create` needs no change. The cost is one `getLocalized` call per read of a display name, probably a map lookup, so I do not add a cache that would then need invalidating.

The new property is marked `@IgnoredOnParcel`, because `Condition` should not travel in the parcel and the annotation states that this is intended. A restored model therefore has a null `source`, and the getters fall back to `weatherDisplayText` and `pitchConditionDisplayText`. The same holds for a copy, and for a model constructed directly, because neither goes through `create`. Such models behave exactly as they do now. One limit remains: a model parceled after a language switch still carries the texts from creation. I accept that, since changing it would mean writing the parcel by hand.

The fallback also covers a second case. If the maps give null for the new language, the elvis operator returns the stored text, so a model created with "Good" still shows "Good" rather than losing its label. When both the fresh result and the stored text are null, the getter returns null, just as it does today for a condition without a usable name.

Since the maps are now localized in `create` and again in the getters, I put each lookup in a small private function in the companion, one for weather and one for pitch. That way the text stored at creation and the text read later always come from the same map, and the two names cannot drift apart. The stored strings keep their current meaning, namely the text at creation, so anything that reads them directly sees no difference. Because the body property is not a constructor parameter, equality still compares the same values as before.

Holding the reference has two side effects. The `Condition` now stays reachable for as long as the model does, which is probably acceptable because it holds only a few values and names. Also, if someone changes the name maps of a `Condition` after `create`, the display names would follow. API objects are probably not altered after parsing, but that still has to be checked.

A test should create a model in one language, switch the language, and assert that both display names change while `weatherDisplayText` and `pitchConditionDisplayText` do not. A second test should copy the model after the switch and expect the stored texts from its display names. A third should use a map that gives no text in the new language and expect the name from creation. The comments that call the text fixed, or say that localizing happens once, also need rewording, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Turns an API Condition into a parcelable match-condition model. create localizes the weather and
  * pitch name maps through LanguageHelper, converts the API weather enum with mapWeatherCondition,
- * and copies humidity, wind speed and temperature unchanged. The display-name getters then return
- * the texts stored at creation.
+ * and copies humidity, wind speed and temperature unchanged. The display-name getters localize
+ * again on every read, from the API condition the model was created from. They return the texts
+ * stored at creation when the model has no such condition, as after a trip through a parcel.
  */
 package com.bradara.android.core.component.data
 
 import com.bradara.android.core.api.match.model.Condition
 import com.bradara.android.core.helper.language.LanguageHelper
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import android.os.Parcelable
 
@@ -22,13 +24,40 @@
 ) : MatchConditionDataModel, Parcelable {
 
     /**
-     * Reads the text fixed when create ran, so it does not change if the language changes after
-     * the model is built.
+     * The API condition this model was created from, set only by create. It takes no part in
+     * equals, copy or the parcel, so a copied or restored model has none.
      */
-    override val pitchConditionDisplayName get() = pitchConditionDisplayText
-    override val weatherConditionDisplayName get() = weatherDisplayText
+    @IgnoredOnParcel
+    private var source: Condition? = null
+
+    /**
+     * Localized at the time of the read, so it follows a language change after the model is
+     * built. Falls back to the text stored at creation when there is no source condition or when
+     * the current language yields no text.
+     */
+    override val pitchConditionDisplayName: String?
+        get() = source?.let { localizePitchName(it) } ?: pitchConditionDisplayText
+
+    /**
+     * Follows the current language in the same way as pitchConditionDisplayName.
+     */
+    override val weatherConditionDisplayName: String?
+        get() = source?.let { localizeWeatherName(it) } ?: weatherDisplayText
 
     companion object {
+        /**
+         * Gives the weather name in the current language. Shared by create and the getter, so the
+         * stored text and the one read later come from the same name map.
+         */
+        private fun localizeWeatherName(condition: Condition): String? =
+            LanguageHelper.getLocalized(condition.getWeatherConditionNameMap())
+
+        /**
+         * Gives the pitch name in the current language, shared in the same way.
+         */
+        private fun localizePitchName(condition: Condition): String? =
+            LanguageHelper.getLocalized(condition.getPitchConditionNameMap())
+
         /**
          * Yields null when the condition is null, when its weather condition is null, or when the
          * value matches none of the listed cases and falls to the else branch.
@@ -58,10 +87,10 @@
          */
         fun create(condition: Condition?): MatchConditionDataModelImpl? {
             return if (condition != null) {
-                // Localizing happens once here, and the results are passed to the constructor as
-                // the weather and pitch display texts.
-                val weatherDisplayText = LanguageHelper.getLocalized(condition.getWeatherConditionNameMap())
-                val pitchDisplayText = LanguageHelper.getLocalized(condition.getPitchConditionNameMap())
+                // These texts are stored as the fallback for the display names. The condition is
+                // kept as well, so that the getters can localize again later.
+                val weatherDisplayText = localizeWeatherName(condition)
+                val pitchDisplayText = localizePitchName(condition)
                 val weatherCondition = mapWeatherCondition(condition)
                 MatchConditionDataModelImpl(
                     condition.humidity,
@@ -70,7 +99,7 @@
                     weatherDisplayText,
                     weatherCondition,
                     pitchDisplayText
-                )
+                ).apply { source = condition }
             } else null
         }
     }
